The endpoint dialog repeats the same empty-field check and the same toast for name, backend and frontend, tied together by a running flag. Make the rule exist once, so that changing it cannot leave one field behind. What the user sees must not change.

Pressing OK in the dialog runs three nearly identical blocks. Each tests an EditText for a null or empty text, shows "Field cannot be empty" and sets valid to false. The second and third also test valid first, which is the only thing that keeps a second toast from appearing, and a final test of valid returns. The intent is simple: if any field is empty, say so once and stop. The flag and the three copies of the message hide that, and a fourth field would need another copy with the guard remembered.

I put the null-or-empty test into a small private helper that takes an EditText, and join three calls to it with || in one condition. The toast goes in that branch, just ahead of the existing return, so the flag has no job left. A loop over an array of the fields would also work, but for three named fields the single condition reads more directly. Keeping separate branches would only make sense if the message differed per field, and it is the same text each time.

Short-circuiting gives the same order as the flag does. With name "", backend "b" and frontend "", the present lines show one toast for the name, skip the other two checks because valid is false, and return. The new condition is true at the name, shows one toast and returns. With "a", "b" and "", both forms reach the frontend, show one toast and return. With "a", "b" and "c", both fall through without a toast.

The helper still calls AppInitializer.isEmpty on the text's string and keeps the null test, so whatever that method makes of a string of spaces stays as it is. The comment that explains the flag has to be reworded. A test should pin down one toast and no callback for each field left empty alone and for all three empty, and no toast when all are filled.

@@ -130,6 +130,10 @@
         adapter.setEndpoints(endpoints);
     }
 
+    private static boolean isFieldEmpty(EditText field) {
+        return field.getText() == null || AppInitializer.isEmpty(field.getText().toString());
+    }
+
     private void showEndpointDialog(Activity activity, boolean edit, Endpoint endpoint,
             SessionManager.EndpointCallback callback) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_edit_endpoint, null);
@@ -146,23 +150,11 @@
                 R.string.common__action__ok, R.string.common__action__cancel, new DialogUtils.ButtonListener() {
             @Override
             public void onPositive() {
-                // Checks name, backend and frontend in that order. Because each check runs only
-                // while valid is true, at most one toast appears per press. On any empty field the
+                // Checks name, backend and frontend in that order and stops at the first empty
+                // one, so at most one toast appears per press. On any empty field the
                 // endpoint is left unchanged and the callback is not called.
-                boolean valid = true;
-                if (nameEdit.getText() == null || AppInitializer.isEmpty(nameEdit.getText().toString())) {
+                if (isFieldEmpty(nameEdit) || isFieldEmpty(backendEdit) || isFieldEmpty(frontendEdit)) {
                     AppUtils.showToast("Field cannot be empty", 0);
-                    valid = false;
-                }
-                if (valid && (backendEdit.getText() == null || AppInitializer.isEmpty(backendEdit.getText().toString()))) {
-                    AppUtils.showToast("Field cannot be empty", 0);
-                    valid = false;
-                }
-                if (valid && (frontendEdit.getText() == null || AppInitializer.isEmpty(frontendEdit.getText().toString()))) {
-                    AppUtils.showToast("Field cannot be empty", 0);
-                    valid = false;
-                }
-                if (!valid) {
                     return;
                 }
                 // The Endpoint passed in is changed in place, so in edit mode the object already
